When the predicate rejects an item or throws, the observer disposes the upstream while it still counts as active. Anything the upstream emits during that dispose call is treated as live: further items reach the predicate, and an error or completion can replace the real outcome. Once the predicate has ended the stream, that outcome should be the one delivered, whatever disposing triggers.

In onNext, both ending paths call DisposableHelper.a(this) first and only then go to onComplete or onError, which is where completed becomes true. Disposing runs upstream code, and an upstream may call back synchronously from there, for instance to flush a buffered item or report that it was closed. During that window completed is still false, so the callback passes every check. The decision has been made by then, but nothing records it until after foreign code has run.

Take the predicate x < 3 and an upstream that calls onError with a "closed" exception when disposed. Today item 3 is rejected, the nested onError finds completed false and hands "closed" to onErrorHandler, and the outer onComplete then does nothing, so a normal stop is reported as a failure. With the flag set first, "closed" goes to RxJavaPlugins.b and onCompleteAction runs. If the upstream emits item 4 instead, the predicate is asked about 4 after it already refused 3; afterwards 4 is ignored. The throwing path has the same flaw: the predicate's own exception ends up in RxJavaPlugins.b while the handler receives "closed", and that should be the other way round.

The simplest reordering would be to call onComplete or onError before disposing, but then the user's callbacks would run while the upstream is still live, and the existing comment deliberately promises disposal before the error is signalled. Setting completed in onNext and then calling the public methods does not work either, since they would see the flag and drop the signal. So I move the bodies into two private methods that take the terminal state, dispose if asked, and then signal. The public onComplete and onError use them without disposing, which keeps their present behaviour.

One case needs care: the predicate itself may cause a terminal event before it returns false or throws. Today the upstream is still disposed, a second completion is ignored, and a late exception goes to RxJavaPlugins.b. To keep that, each method remembers whether completed was already set before setting it, disposes regardless, and decides afterwards from the remembered value. Fatal throwables still leave through throwIfFatal before any of this. If disposing itself throws, the exception still propagates out of onNext, but the observer now counts as finished, so an onError sent in response goes to RxJavaPlugins.b instead of the handler. I accept that, as a dispose call should not throw.

Tests should use an upstream whose dispose calls back synchronously. For a rejected item, with the callback being onNext, onError or onComplete in turn, they should pin that the predicate sees nothing more, that the completion action runs exactly once and after dispose returns, and that the error handler stays silent. For a throwing predicate, the handler must receive the predicate's exception. A predicate that completes the observer itself and then returns false should still yield one completion.

@@ -34,9 +34,21 @@
 
     @Override
     public final void onComplete() {
-        if (!completed) {
-            completed = true;
+        complete(false);
+    }
 
+    /**
+     * Takes the terminal state before disposing the upstream, so that anything the upstream emits
+     * while it is being disposed cannot replace this completion.
+     */
+    private void complete(final boolean disposeUpstream) {
+        final boolean first = !completed;
+        completed = true;
+        if (disposeUpstream) {
+            DisposableHelper.a(this);
+        }
+
+        if (first) {
             try {
                 onCompleteAction.run();
             } catch (final Throwable e) {
@@ -50,10 +62,23 @@
 
     @Override
     public final void onError(final Throwable throwable) {
-        if (completed) {
+        fail(throwable, false);
+    }
+
+    /**
+     * The error counterpart of complete: the terminal state is taken before the upstream is
+     * disposed.
+     */
+    private void fail(final Throwable throwable, final boolean disposeUpstream) {
+        final boolean late = completed;
+        completed = true;
+        if (disposeUpstream) {
+            DisposableHelper.a(this);
+        }
+
+        if (late) {
             RxJavaPlugins.b(throwable);
         } else {
-            completed = true;
             try {
                 onErrorHandler.accept(throwable);
             } catch (final Throwable exception) {
@@ -74,16 +99,14 @@
             } catch (final Throwable throwable) {
                 LocalBroadcastHelper.throwIfFatal(throwable);
                 // Disposes the upstream before signalling the error.
-                DisposableHelper.a(this);
-                onError(throwable);
+                fail(throwable, true);
                 return;
             }
 
             // Example: with the predicate x < 3 and items 1, 2, 3, items 1 and 2 pass, and item 3
             // disposes the upstream and completes.
             if (!isQualified) {
-                DisposableHelper.a(this);
-                onComplete();
+                complete(true);
             }
         }
     }
